RateViewHolder decides by step twice: once to pick the question and button labels, and again to pick the listener callback for a tap. What a step asks and where its answer goes are therefore kept apart, and whoever changes a step has to keep both places in agreement by eye. Please have each step described in a single place that covers its three strings and its callback. Nothing should change for users or for the listener: same texts, same callbacks with the same arguments, and the step still read at the moment of the tap.

The holder has two switch statements over the same three steps. The one in bind maps LIKE, REVIEW and REPORT to a question and two button labels. The one in answer maps the same three constants to onLike, onReview and onReport. Each is simple enough alone, but together they hold one table cut in half: the words of a step sit in one method and the meaning of its buttons in another.

That split is the real weakness, because the halves have to agree. A positive tap only makes sense next to the question it answers, yet nothing ties feed_rate_step2 to onReview except that both happen to stand under a REVIEW label. If a step were added to bind and forgotten in answer, the row would show its question and the buttons would silently do nothing, since neither switch has a default branch. The compiler would not object.

I want one switch that returns everything the holder needs to know about a step: the three string resources and the callback. A small private value class, StepContent, carries those four things, and a private method, contentOf, picks the right one for an item. bind then takes the strings from it and answer takes the callback. Adding or changing a step becomes a matter of one branch, and the constructor of StepContent makes it awkward to supply the strings without saying where the answer goes.

The tempting shortcut is to resolve the content once in bind, keep it in a field and let the click handlers use it. I reject that because the comment in answer is explicit: the step is read when the button is tapped, not when the item is bound. If an item's step moved on before the row was redrawn, a stored content would report to the old step's callback while the present code reports to the new one. So answer calls contentOf itself, on rateItem, at tap time. The price is a tiny object per bind and per tap, which does not matter for a row like this.

Another candidate is to put the strings and callbacks on the step type itself. That would drag string resources and this holder's listener into the item model, which other code probably uses without caring about either. Keeping the table private to the holder leaves the model alone and gives the mapping to the only class that draws it.

For the callback I use a private one-method interface that receives the listener, the item and the boolean, filled with references such as OnRateListener::onLike. I prefer this to listener::onLike because a bound reference evaluates the listener when the content is created, so a null listener would begin to fail during bind instead of at the tap. With the unbound form the listener is touched only when an answer is delivered, as today. The class already uses lambdas for its click handlers, so method references ask nothing new of the build.

The missing default needs care. At present a step outside the three leaves the texts as they were in bind and calls nothing in answer. A method that returns a value must do something in that case, so contentOf returns null and both users skip their work when they get it. Throwing would arguably be louder, but it would turn a quiet no-op into a crash in the feed, and that is a separate decision from removing the duplication. An item whose step is null still fails inside the switch, just as it does now.

Take an item at REVIEW. Today bind calls show with feed_rate_step2, feed_rate_step2_btn1 and feed_rate_step2_btn2, and a negative tap calls listener.onReview(rateItem, false). Afterwards contentOf returns a StepContent with those same three resources and OnRateListener::onReview; bind passes the three to show in the same order, and the tap runs the callback with the listener, rateItem and false, which is again onReview(rateItem, false). If the same item moves to REPORT without a rebind, a positive tap gives onReport(rateItem, true) both before and after.

Nothing visible from outside needs to move. FeedRecyclerDelegate implements OnRateListener and builds the holder from a view and that listener, and both the interface and the constructor keep their shape. The new types are private, and the existing comments about REVIEW's strings and about a positive tap at LIKE remain true. The class comment gains a sentence saying where the strings and callback of a step are listed, since that is the first thing someone changing a step will look for.

A test should pin the pairing for all three steps: bind an item, check the three texts, tap each button and check that exactly one callback arrives with that item and the right boolean. The case most worth having is the one a careless simplification would break: bind at LIKE, change the step to REVIEW without binding again, tap, and expect onReview rather than onLike. A second bind with a different item, followed by a tap, would confirm that a recycled holder still reports on the latest one.

@@ -4,6 +4,7 @@
  * the positive label and the negative label. The click listeners are set once in the constructor
  * and read the stored item when tapped, so a recycled holder reports on whichever item was bound
  * last. The holder never changes the step itself; it redraws only when bind is called again.
+ * The strings and the callback of each step are listed together in contentOf.
  */
 package ru.dalnomex.ui.adapter.feed;
 
@@ -43,6 +44,27 @@
         void onReport(RateItem item, boolean report);
     }
 
+    /**
+     * What one step shows and where its answer goes.
+     */
+    private static class StepContent {
+        final int textRes;
+        final int positiveRes;
+        final int negativeRes;
+        final AnswerCallback callback;
+
+        StepContent(int textRes, int positiveRes, int negativeRes, AnswerCallback callback) {
+            this.textRes = textRes;
+            this.positiveRes = positiveRes;
+            this.negativeRes = negativeRes;
+            this.callback = callback;
+        }
+    }
+
+    private interface AnswerCallback {
+        void call(OnRateListener listener, RateItem item, boolean positive);
+    }
+
     @BindView(R.id.rate_text)
     TextView text;
     @BindView(R.id.rate_button_positive)
@@ -69,16 +91,9 @@
         this.rateItem = item;
         // For example, at REVIEW the text shows feed_rate_step2, the positive button
         // feed_rate_step2_btn1 and the negative button feed_rate_step2_btn2.
-        switch (item.getStep()) {
-            case LIKE:
-                show(R.string.feed_rate_step1, R.string.feed_rate_step1_btn1, R.string.feed_rate_step1_btn2);
-                break;
-            case REVIEW:
-                show(R.string.feed_rate_step2, R.string.feed_rate_step2_btn1, R.string.feed_rate_step2_btn2);
-                break;
-            case REPORT:
-                show(R.string.feed_rate_step3, R.string.feed_rate_step3_btn1, R.string.feed_rate_step3_btn2);
-                break;
+        StepContent content = contentOf(item);
+        if (content != null) {
+            show(content.textRes, content.positiveRes, content.negativeRes);
         }
     }
 
@@ -99,16 +114,28 @@
         // The step is read when the button is tapped, not when the item is bound. If the step
         // changes and the row is rebound, the next tap reaches the new step's callback. For
         // example, a positive tap at LIKE calls onLike(item, true).
-        switch (rateItem.getStep()) {
+        StepContent content = contentOf(rateItem);
+        if (content != null) {
+            content.callback.call(listener, rateItem, positive);
+        }
+    }
+
+    /**
+     * The content for the item's current step, or null for a step this row does not know.
+     */
+    private static StepContent contentOf(RateItem item) {
+        switch (item.getStep()) {
             case LIKE:
-                listener.onLike(rateItem, positive);
-                break;
+                return new StepContent(R.string.feed_rate_step1, R.string.feed_rate_step1_btn1,
+                        R.string.feed_rate_step1_btn2, OnRateListener::onLike);
             case REVIEW:
-                listener.onReview(rateItem, positive);
-                break;
+                return new StepContent(R.string.feed_rate_step2, R.string.feed_rate_step2_btn1,
+                        R.string.feed_rate_step2_btn2, OnRateListener::onReview);
             case REPORT:
-                listener.onReport(rateItem, positive);
-                break;
+                return new StepContent(R.string.feed_rate_step3, R.string.feed_rate_step3_btn1,
+                        R.string.feed_rate_step3_btn2, OnRateListener::onReport);
+            default:
+                return null;
         }
     }
 }
